The code that handles a single school hides its missing-value rules behind awkward forms. A school without a server id is dropped by a labelled return buried in a callback, which needs a comment to say what it leaves, and the id to confirm is recorded as a side effect deep in the branches. Each optional field also repeats the same null check with its key written twice. Make these rules readable at a glance, so that later changes to skipping or confirming are safe. Stored values, confirmed ids and log texts must stay the same.

The insertOrUpdate callback does three jobs inside one lambda argument. It rejects an entity whose serverId is null, it calls insertOrUpdateWithVersionCheck on the DAO, and it records the id in syncedSchoolIdsForConfirmation when the DAO reports a change. The lambda sits within a call that is itself inside a coroutine block, so its branches start far to the right and are hard to read.

The most awkward part is return@processJsonArray. It reads as if it ends the whole array run, but it only leaves the lambda for the current entity. The present comment has to say that this returns from the callback only, which is a good sign that the form is wrong. A reader who misses the comment could believe that one school with a bad id stops all the schools after it.

The rule for confirmation is also hard to extract. An id is confirmed only if it is present and the DAO returned true, yet that fact appears as an add call in the middle of the branches, next to log calls. I want the rule to be a result: writing one school gives back the id to confirm, or null when there is nothing to confirm. The callback then has a single visible effect, which is to put a non-null result in the list.

So I move the write into a private function, writeSchool, which takes the database, the entity and the log tag. Inside a named function a plain return null means exactly what it says, and both reasons for not confirming become guards of the same shape. The explanations about the missing id and about the difference from the message sync move to its KDoc, where they describe the contract instead of a jump.

I considered keeping everything in the lambda. An if/else on the null id removes the label but adds another nesting level. A when expression looks neat, but the "Processing insert/update" message has to be logged after the null check and before the DAO call, and there is no clean position for it between two when conditions. A custom label on the lambda would only rename the problem.

The function takes AppDatabase rather than the DAO, because AppDatabase is a type that this code already refers to by name, while the DAO is only ever held in an inferred local. The local schoolDao then has no remaining use, so it goes. This means that schoolDao() is called once per school that has a serverId instead of once per run. That is harmless, because a Room database implementation hands back the same DAO instance on repeated calls.

writeSchool has to be a suspend function, since the DAO call probably suspends. This works as long as the callback parameter of processJsonArray accepts suspending code, which is very likely given that the DAO is called from there today. It is still worth checking against the declaration of processJsonArray. The callback must also keep returning Unit, and it does: the bare labelled return already shows that Unit is the expected type, so the value of the let call is discarded.

The second awkward form is in toSchoolEntity. The fields region, address, phone, capacity and level each spell out if (isNull(key)) null else optString(key) or optInt(key). The key appears twice in each line, so a copying mistake could test one field and read another without any compiler complaint. Two small private extensions on JSONObject, optionalString and optionalInt, state the rule once and take the key once.

It is tempting to drop the isNull check and pass a null fallback to optString, but that is not equivalent. On Android, optString turns an explicit JSON null into the text "null", so a school with a null region would be stored with that word as its region. The helpers therefore keep the same isNull test followed by the same optString or optInt call. They leave the required fields alone, because getString is meant to throw when a key such as name is absent.

Two schools show that the results hold. With an id of "42.5", toIntOrNull gives null, so the present callback logs the missing serverId warning and leaves through the label; under the new code writeSchool logs the same text and returns null, so the list does not grow. With an id of 42, the DAO is called in both versions. If it returns true, 42 ends up in the list in both, and if it returns false, both log that the local version is not older and add nothing.

For the optional fields, a region of "North" gives "North" before and after, and a missing or JSON null region gives null in both. A capacity of "abc" still becomes 0, since optInt falls back to 0 for text that is not numeric, and I keep that on purpose because changing it would alter stored rows. One tiny ordering difference remains in the write path: the "CONDITION MET" message is now logged just before the id joins the list rather than just after. Its text and level are unchanged, and its place relative to the other messages of the callback is the same.

A test for the mapping should cover each optional field as present, absent and JSON null, plus a capacity that is not numeric, to pin the value 0. A test for the write path should feed a school with an unparsable id between two valid ones and check that the later school is still written, because that is precisely what the old label made unclear. It should also include a school whose local version is not older, and check that only the ids reported as changed are confirmed. Callers have nothing to adapt, since processSchools and toSchoolEntity keep their names and signatures and the new functions are private.

@@ -50,7 +50,6 @@
             }
 
             val db = AppDatabase.getDatabase(context)
-            val schoolDao = db.schoolDao()
             val syncedSchoolIdsForConfirmation = mutableListOf<Int>()
 
             Log.d(logTag, "3. Starting to process 'schools' array items.")
@@ -64,35 +63,7 @@
                     }
                 },
                 insertOrUpdate = { entity ->
-                    val entityServerId = entity.serverId
-
-                    if (entityServerId == null) {
-                        Log.w(logTag, "SKIPPED: School with missing serverId. Data: $entity")
-                        // This returns from the callback only, so the entity is neither written
-                        // nor confirmed. toSchoolEntity gives a null serverId when id does not
-                        // parse as an Int.
-                        return@processJsonArray
-                    }
-
-                    Log.d(logTag, "Processing insert/update for School server ID: $entityServerId")
-
-                    val wasUpdatedOrInserted = schoolDao.insertOrUpdateWithVersionCheck(entity)
-
-                    if (wasUpdatedOrInserted) {
-                        // The DAO reports whether it inserted or updated. An entity whose local
-                        // version is not older returns false and is left out of the confirmation,
-                        // unlike the message sync, which confirms every item that parsed.
-                        syncedSchoolIdsForConfirmation.add(entityServerId)
-                        Log.i(
-                            logTag,
-                            "CONDITION MET: Inserting/Updating School with serverId=$entityServerId, version=${entity.version}",
-                        )
-                    } else {
-                        Log.w(
-                            logTag,
-                            "SKIPPED: School with serverId=$entityServerId. Local version is not older.",
-                        )
-                    }
+                    writeSchool(db, entity, logTag)?.let { syncedSchoolIdsForConfirmation.add(it) }
                 },
                 syncedIds = syncedSchoolIdsForConfirmation,
                 tag = logTag,
@@ -116,6 +87,35 @@
 }
 
 /**
+ * Writes one school and returns the server id to confirm, or null when there is nothing to confirm.
+ * A school without a serverId is not written at all; toSchoolEntity gives a null serverId when id
+ * does not parse as an Int. A school whose local version is not older is left out of the
+ * confirmation too, unlike the message sync, which confirms every item that parsed.
+ */
+private suspend fun writeSchool(db: AppDatabase, entity: SchoolEntity, logTag: String): Int? {
+    val serverId = entity.serverId
+    if (serverId == null) {
+        Log.w(logTag, "SKIPPED: School with missing serverId. Data: $entity")
+        return null
+    }
+
+    Log.d(logTag, "Processing insert/update for School server ID: $serverId")
+
+    // The DAO reports whether it inserted or updated.
+    val wasUpdatedOrInserted = db.schoolDao().insertOrUpdateWithVersionCheck(entity)
+    if (!wasUpdatedOrInserted) {
+        Log.w(logTag, "SKIPPED: School with serverId=$serverId. Local version is not older.")
+        return null
+    }
+
+    Log.i(
+        logTag,
+        "CONDITION MET: Inserting/Updating School with serverId=$serverId, version=${entity.version}",
+    )
+    return serverId
+}
+
+/**
  * Numeric fields are read as strings and parsed with toIntOrNull, so an id of 42 or "42" gives 42,
  * while "42.5" gives null. getString still throws when id, name, school_code, version, created_at
  * or updated_at is absent. A version that is not numeric falls back to 1. Optional fields are null
@@ -127,13 +127,20 @@
         serverId = getString("id").toIntOrNull(),
         name = getString("name"),
         schoolCode = getString("school_code").toIntOrNull(),
-        region = if (isNull("region")) null else optString("region"),
-        address = if (isNull("address")) null else optString("address"),
-        phone = if (isNull("phone")) null else optString("phone"),
-        capacity = if (isNull("capacity")) null else optInt("capacity"),
+        region = optionalString("region"),
+        address = optionalString("address"),
+        phone = optionalString("phone"),
+        capacity = optionalInt("capacity"),
         updatedAt = getString("updated_at"),
         createdAt = getString("created_at"),
         isSynced = true,
-        level = if (isNull("level")) null else optInt("level"),
+        level = optionalInt("level"),
         version = getString("version").toIntOrNull() ?: 1,
     )
+
+// optString alone would turn a JSON null into the text "null", so isNull is checked first.
+private fun JSONObject.optionalString(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+private fun JSONObject.optionalInt(key: String): Int? =
+    if (isNull(key)) null else optInt(key)
